Status bar entries put into saved state can still change or vanish afterwards, because the bundle and the presenter share one list. What is saved should stay as it was at that moment, and restoring should not tie the presenter to the bundle, so entries survive recreation.

onSave casts statusList and puts that very object into the bundle under EXTRA_STATUS_LIST. A Bundle does not copy what it is given; it keeps the reference until it is parcelled, and when an activity is recreated in the same process that may never happen. Any later in-place change to statusList therefore changes the saved state too. onRestore has the mirror problem: it assigns the list obtained from the bundle straight to statusList, so the two are joined again from the first moment after restoring.

This matters because the presenter probably empties its list in place, both on teardown and when a fresh page arrives; that is worth confirming, but the sharing is wrong either way. Take a list holding A and B. Today onSave stores the same object, and if statusList is then cleared before the bundle is parcelled, onRestore reads back an empty list. With a copy taken at save time, the bundle still holds A and B after the clear, and onRestore yields both.

I copy at both ends instead of making the places that empty the list allocate a new one. Other code probably relies on the list keeping its identity while it is refilled, and every future mutation would need the same care. Copying in onSave alone would protect the first recreation, but a restored presenter would still alter the bundle it came from. The copies are shallow, which is enough here since the trouble is membership of the list, not the state of each entry.

The key and the stored type stay the same, so existing saved state still reads. A missing key still gives an empty list, and a null bundle still returns early. The comment justifying the cast goes away with the cast. A test should save A and B, clear the presenter, and expect both entries in the bundle; a second should restore, clear, and check that the bundle's list still has both.

@@ -139,11 +139,12 @@
         if (savedInstanceState == null) {
             return;
         }
-        // Replaces the list object, and a missing key gives null, which falls back to an empty
-        // list.
-        statusList = savedInstanceState.getParcelableArrayList("EXTRA_STATUS_LIST");
-        if (statusList == null) {
-            statusList = new ArrayList<>();
+        // Copies the entries out, so that later changes to statusList leave the bundle's own list
+        // alone. A missing key gives null, which falls back to an empty list.
+        List<StatusBar> savedList = savedInstanceState.getParcelableArrayList("EXTRA_STATUS_LIST");
+        statusList = new ArrayList<>();
+        if (savedList != null) {
+            statusList.addAll(savedList);
         }
     }
 
@@ -152,8 +153,10 @@
         if (statusList == null || outState == null) {
             return;
         }
-        // The cast holds because every assignment to statusList shown here stores an ArrayList.
-        outState.putParcelableArrayList("EXTRA_STATUS_LIST", (ArrayList<? extends Parcelable>) statusList);
+        // The bundle keeps a reference until it is parcelled, so it gets a copy that clearing or
+        // refilling statusList cannot reach.
+        ArrayList<? extends Parcelable> savedList = new ArrayList<>(statusList);
+        outState.putParcelableArrayList("EXTRA_STATUS_LIST", savedList);
     }
 
     @Override
